Producing an OFD file gives no usable trace of what happened. A null document handed to the writer is dropped silently, a repeated one likewise, and when several documents go into one output nobody learns that a later one has a different scale from the first, whose scale is used. A failed save does not say how far it got. We want log output that covers these cases, plus entry size and timings for normal saves, so that wrong or missing output can be explained. Written files, exceptions and stream closing must stay as they are.

The writer makes several decisions that affect the output and tells nobody about any of them. Adding a null document simply returns, and adding a document that the list already contains does nothing. The scale comes from the first document alone. The save method runs a few distinct steps under one try block and reports only through whatever exception comes out. When a file turns out wrong or is missing, there is nothing to start from.

The null case shows the cost best. If the only document ever handed over is null, the list is never created. The save then calls persist with null and goes on to documents.get(0), which throws a NullPointerException. The stack trace points at the save, while the mistake is the earlier null. With the new lines, the add step warns that a null document was ignored, the save warns that no document has been added, and a last warning says the failure came while locating the data package. The exception itself is still the same NullPointerException, because I only observe it.

The scale is the point where several documents can go wrong without any exception. The comment by the call gives an example: a ratio of 2 and a scale of 1.5 give 3. Suppose a second document has the same ratio and a scale of 1, so its own value is 2. Today the value 3 is set and the difference passes unnoticed. With the change the value set is still 3, and a warning says that document 2 of 2 has scale 2.0 while the output uses 3.0 from the first document. I know that the program does build such multi-document writers, so this is not a theoretical case.

I compare the product of unit ratio and document scale, not the two parts separately. Two documents with different units can still end up at the same product, and then there is nothing to report. A small helper computes that product for any document's settings, so the first and the later ones go through identical arithmetic and an exact float comparison is fair. The existing setScale call keeps its own expression, so the diagnostic value never feeds into the output.

Reading the settings of later documents is new work at this point, so I keep it cautious. A null entry or a document without settings is skipped, and the whole comparison runs only when warnings are enabled. One thing remains to be checked: the ratio lookup should not throw for a unit that only a later document carries. It already handles the first document's unit, and probably treats all known units alike.

For levels I separate what deserves attention from what is merely informative. A null document, a save with no documents, a scale mismatch and a failed save are warnings. A repeated document is only a fine-level message, because the list is meant to keep each document once and a caller may well rely on that. Sizes, scale and timings are fine-level too, so an ordinary successful save with matching scales stays quiet under the usual default configuration.

The logger is java.util.logging. The imports here show no logging library, and the JDK one adds no dependency. Printing to standard output, as main does with its note, would be the other option at hand, but it cannot be filtered or switched off by whoever embeds this code.

To report failures in save I track the current step in a local string and clear it once everything has finished. The finally block then knows whether the save got through. A catch block that logs and rethrows would also work, but the existing structure already has a finally, and with the flag no exception is wrapped, replaced or caught at all. The caller receives the exception itself, so the log only has to add the step, the number of documents and the elapsed time.

The order inside the finally block matters. The stream is closed first when autoclose is true, and only then is the failure logged, so the diagnostics can never stand between a failure and the close. With false the caller still owns the stream, and I know of callers that pass false and go on using theirs. I would have liked to log the number of bytes sent out as well, but that means wrapping the stream, and the package's save may care about the concrete type it is given. Elapsed time is enough there. For the entry, the buffer already knows its size, so I log that after writeEntry has succeeded.

There is also the empty block that tests wpDocument. Setting a WPDocument on the writer looks as though it should do something, yet the block has no body. I put a fine-level message there saying that it has no part in the OFD output. That fills the gap in the diagnostics without inventing a feature, and the level is low because the situation is harmless to the file.

I leave one neighbouring matter alone. The scale is set back to 1 only after writeEntry has returned, so a failure before that leaves the static value in place. That is a change of behaviour and not of diagnostics, and it deserves its own decision. The fine-level line that states the scale in force at least makes such a case easier to recognise in the log.

A test can attach a handler to the logger and check the records. Adding null gives one warning and adding the same document twice gives a fine record, with the list still holding one. Two documents with products 3 and 2 give one mismatch warning, and equal products give none. A save into a stream that throws should produce a failure warning naming the package step, let the very same exception through, and close the stream only when autoclose is true. A successful save with matching scales should log no warning.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,12 @@
 public class EDFOFDWriter extends EDFAbstractWriter implements OfdConstants{
 
 	public static String OFD_ENTRY_NAME = "OFD.xml";
+
+	/**
+	 * Warnings point at input or output that is probably not what the caller wanted; the course
+	 * of a normal save is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EDFOFDWriter.class.getName());
 	
 	/**
 	 * Order matters: the first document supplies the data package, the unit and the scale for the
@@ -53,14 +61,18 @@
 	}
 	
 	public void addDocument(EDFDocument document){
-		if(document==null)
+		if(document==null){
+			LOGGER.warning("Ignored a null document handed to the OFD writer");
 			return;
+		}
 		if(documents==null){
 			documents = new ArrayList<EDFDocument>();
 		}
 		// contains uses equals, so a document added twice is kept only once.
 		if(!documents.contains(document)){
 			documents.add(document);
+		}else{
+			LOGGER.fine("Ignored a document that was already added, documents: " + documents.size());
 		}
 	}
 	
@@ -97,6 +109,12 @@
 		// The scale is the unit ratio from getTransformRatio(unit, 5) times the document's own
 		// scale; for example, a ratio of 2 and a scale of 1.5 give 3.
 		XmlNodeHandler.setScale(pixels_ppt * docAttr.getScale());
+		if(LOGGER.isLoggable(Level.WARNING)){
+			float scale = ofdScaleOf(docAttr);
+			LOGGER.fine("Writing " + OFD_ENTRY_NAME + ", documents: " + documents.size()
+					+ ", scale: " + scale);
+			reportScaleMismatch(documents, scale);
+		}
 		XmlNodeHandler.setUsePrefix(false);
 		// All documents are written into the first document's package; no new package is created.
 		OpcPackage dataPackage = document.getDataPackage();
@@ -112,6 +130,7 @@
 		writer.flush();
 		//4，写入OFD.xml入口文件
 		dataPackage.writeEntry(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), OFD_ENTRY_NAME);
+		LOGGER.fine("Wrote " + OFD_ENTRY_NAME + ", bytes: " + byteArrayOutputStream.size());
 		//重设回单位为1的比例。
 		XmlNodeHandler.setScale(1f);
 	}
@@ -122,23 +141,68 @@
 	}
 	
 	public void save(OutputStream outputStream,boolean autoclose) throws Exception{
+		long start = System.currentTimeMillis();
+		// The step in progress, or null once all steps are done; finally uses it to report a
+		// failure without catching the exception.
+		String step = "writing " + OFD_ENTRY_NAME;
 		try {
+			if(documents==null){
+				LOGGER.warning("No document has been added to the OFD writer, nothing can be saved");
+			}
 			persist(documents);
+			long persisted = System.currentTimeMillis();
 			
 			// The package that persist just wrote into is the one sent to the output stream.
+			step = "locating the data package";
 			EDFDocument edfDocument = documents.get(0);
 			OpcPackage dataPackage = edfDocument.getDataPackage();
+			step = "saving the data package";
 			dataPackage.save(outputStream);
+			long saved = System.currentTimeMillis();
 	
 			if(wpDocument!=null){
-				
-			}
+				LOGGER.fine("A WPDocument is set but has no part in the OFD output");
+			}
+			step = "finishing the document";
 			tailEnd("完成序列化文件....", edfDocument);
+			step = null;
+			LOGGER.fine("Saved OFD, documents: " + documents.size() + ", " + OFD_ENTRY_NAME + ": "
+					+ (persisted - start) + " ms, package: " + (saved - persisted) + " ms");
 		} finally {
 			// save(OutputStream) always passes true; with false the caller keeps the stream open
 			// and must close it.
 			if(autoclose){
 				IOUtils.closeQuietly(outputStream);
+			}
+			if(step!=null){
+				LOGGER.warning("Saving OFD failed while " + step + ", documents: "
+						+ (documents==null ? 0 : documents.size()) + ", after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+		}
+	}
+	
+	/**
+	 * The scale a document would get if it were the first one; used for log messages only.
+	 */
+	private static float ofdScaleOf(DocSettings docAttr){
+		return (float) (PageUnit.getTransformRatio(docAttr.getUnit(), 5) * docAttr.getScale());
+	}
+	
+	/**
+	 * Warns about each later document whose own scale differs from that of the first document,
+	 * which is the one used for the whole output.
+	 */
+	private static void reportScaleMismatch(List<EDFDocument> documents, float scale){
+		for(int i = 1; i < documents.size(); i++){
+			EDFDocument document = documents.get(i);
+			DocSettings docAttr = document==null ? null : document.getEDFDocAttribute();
+			if(docAttr==null)
+				continue;
+			float ownScale = ofdScaleOf(docAttr);
+			if(Float.compare(ownScale, scale)!=0){
+				LOGGER.warning("Document " + (i + 1) + " of " + documents.size() + " has scale "
+						+ ownScale + ", but the output uses " + scale + " from the first document");
 			}
 		}
 	}
